Paging through important exam points misbehaves. Tapping "load more" gives no visible feedback, and tapping it again before the answer arrives requests the same page twice. That page is then appended twice and the next page is skipped. An empty answer to a load-more request wipes out the pages already on screen. A category can be picked while a page is still loading. The background write to the local cache can also read a later page's list. Load more should show progress, accept only one request at a time, and keep loaded pages when a later page turns out empty. Each cached page should be exactly the page that was received.

The activity pages through the list with one counter, `page`, and advances it only inside the `handler`, after a successful non-final page. The `load_more` branch of `onClick` builds a request with `map.put("page", page+"")` and executes an `ImportantTask` straight away. Nothing records that a request is in flight. Nothing changes the footer either, so the button stays visible and tappable. The handler's branches hide `text_load` and show `btn_load` again, which suggests the footer was meant to switch to its progress text while a page loads. That half was never written.

Two quick taps show what goes wrong. Say the first response reported three pages, so `page` is 2 and page 1 is on screen. Both taps send `page=2`. The first answer has `pageNumber` 3. Since `page` is 2 it is neither the last page nor page 1, so it goes to the append branch, adds the items to `adapter.test`, and `page` becomes 3. The second answer also carries `pageNumber` 3, but now `page==pageNumber` holds. The same page-2 items are appended a second time, the footer is removed, and page 3 is never requested. The list is left wrong and the user cannot fix it.

The fix is a single flag that is true while an `ImportantTask` started by this activity has not answered. The `load_more` tap ignores itself while the flag is set. Otherwise it sets the flag, hides `btn_load` and shows `text_load`, so the footer finally displays its progress text. The initial request in `onCreate` and the reload in `onActivityResult` set the flag too. A user who dismisses the progress dialog with the back key then cannot fire a duplicate request through the footer. The handler clears the flag as its first action, whatever `arg1` says. The comment on the handler lists outcomes 1, 2 and 3, so `ImportantTask` probably always answers through the message, and the flag will not stick.

I also restore the footer at the top of the handler: `text_load` gone, `btn_load` visible. Doing it there rather than in each branch covers a path that would otherwise break. When the activity starts offline, it shows the cached rows and keeps the footer with `page` still 1. A tap on load more then hides the button. If the answer has several pages, it lands in the `page==1` branch, which builds a fresh adapter but never touches the footer's views. That would leave the footer showing only progress text with no way to continue. The resets already present in the `arg1==3` branch and the later-page branch become redundant but stay correct, so I leave them alone. The last-page branch still removes the footer after the reset. The branch for a single-page first response also still removes it, so a visible button there costs nothing.

Why not disable the button instead of tracking a flag? The footer's views are swapped between visible and gone in several places. A flag in the activity is the one thing every entry point can check. It also serves the category button. A load-more answer from the old category could arrive after `onActivityResult` has reset `page` to 1. It would then build an adapter from the old category's items and advance `page` to 2. The new category's answer with `pageNumber` greater than 1 would land in the append branch and mix two categories. So `important_all` refuses with a short toast while the flag is set, before it even opens the progress dialog for `SubjectTask`.

The empty answer is the second problem. `arg1==1` sets `adapter` to null and clears the list. That suits a first load, or a category with no points, and the comment on that code says so. The same branch also runs when a later page comes back empty. In that case every page already shown disappears and the toast claims there is nothing to read. The footer also stays, so another tap asks for the same page again.

To tell the cases apart I use the counter. `page` goes above 1 only after a network page with `pageNumber` other than 1 has been shown, and `onActivityResult` puts it back to 1. So `page>1` in the handler means this was a load-more on top of loaded network pages. In that case the list stays as it is and the footer is removed. A different toast says there is nothing more, and the handler returns before reaching the null-adapter lines. With `page` at 2 and an empty answer, the old lines blank the list and keep the footer. The new lines keep page 1 visible and drop the footer. When `page` is 1, because of a first load, a category change or a tap on top of the offline cache, behaviour and text are unchanged. A later category change still works, because `onActivityResult` adds the footer back whenever `getFooterViewsCount()` is 0.

The third problem is in the cache thread. Its `Runnable` reads the field `test` on every iteration, through `test.size()` and `test.get(i)`. The handler replaces that field with every response, and a fast second answer can replace it while the thread is still looping. The thread can then cache items from the wrong page. It can also run past the end of a shorter list, because the field is read again between the bound check and each `test.get(i)`. For a first page, `test` is also the list handed to `new ImportantAdapter(...)`. The adapter probably keeps it as `adapter.test`, which later pages are appended to on the UI thread. The thread also assigns the activity-wide `db` field, which the offline path in `onCreate` uses as well.

I give the thread its own copy of the page, taken on the UI thread before it starts, and a local database handle. I also rewrite the duplicate check. At present it moves the cursor across every cached row for every item of the page, so the work grows with the product of page size and cache size. It also keeps a separate first-time branch for an empty table. Reading column 1 of every row once into a `HashSet`, then inserting each item whose web id is not in it, does the same job in one pass. It also makes the empty-table case fall out naturally. The cursor is closed as soon as the ids are read. The insert statement, the table and the three columns stay exactly as they are, so already-cached data and the offline reader in `onCreate` keep working.

I kept one detail deliberately. The set holds only the ids stored before this page is written, and inserted ids are not added to it. That matches the old code, whose cursor was taken before any insert, so the stored rows come out the same as before. The only new imports are `HashSet` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` already imported.

Several edge cases need care. A failed load-more (`arg1` 3) leaves `page` unchanged and now also clears the flag, so the next tap retries the same page as before. The last-page branch returns early, but the flag is already cleared at that point because clearing comes first. `onActivityResult` sets the flag only after a valid result. A cancelled selector (codes other than 4) leaves the flag as it was, which is false, because `important_all` refused to start while anything was loading.

A test should cover these cases. A second load-more tap while a page is pending sends nothing. A three-page category ends with pages 1 to 3 each appearing once. An empty answer at `page` 2 keeps page 1's items and drops the footer, while an empty first answer still clears the list with the old toast. Tapping the category button during a pending page only shows the toast. A page of items whose ids are partly cached inserts only the missing ones.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportantActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private ListView import_list=null;
@@ -74,6 +76,11 @@
 	private Button btn_load=null;
 	private TextView text_load=null;
 	private Handler handler;
+	/**
+	 * True while an ImportantTask started from this activity has not answered yet; the handler
+	 * clears it for every outcome, and load more and the category button do nothing meanwhile.
+	 */
+	private boolean loading=false;
 	private Message message;
 	private SQLiteDatabase db;//缓存用的数据库
 	@Override
@@ -106,9 +113,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whatever the outcome, the request in flight has finished, and the footer shows
+				// its button again in case it is still part of the list.
+				loading=false;
+				text_load.setVisibility(View.GONE);
+				btn_load.setVisibility(View.VISIBLE);
 				if(pd!=null)
 					pd.dismiss();
 				if(msg.arg1==1){//没有数据时
+					if(page>1){
+						// A load-more request came back empty: the pages already shown stay and
+						// the footer goes away because there is nothing further to ask for.
+						import_list.removeFooterView(layout);
+						Toast.makeText(ImportantActivity.this, "没有更多重要考点了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A null adapter empties the list instead of leaving an earlier category's
 					// items on screen.
 					adapter=null;
@@ -126,6 +145,10 @@
 					test.remove(test.size()-1);//删除最后一行放总页数的数据
 					//数据库保存下来           
 					if(test.size()!=0){
+						// The thread works on its own copy of this page: test is replaced by the
+						// next response and, for a first page, is also the list later pages are
+						// appended to.
+						final List<ImportantBean> pageItems=new ArrayList<ImportantBean>(test);
 						// Cache writes run off the UI thread; rows whose web id is already stored
 						// are skipped, so loading the same page again adds no duplicates.
 						Runnable runnable=new Runnable() {
@@ -133,40 +156,25 @@
 					        @Override
 					        public void run() {
 					               DB_util dbutil=new DB_util(ImportantActivity.this, null, 1);
-					               db =dbutil.getWritableDatabase();
-					               Cursor cursor=db.rawQuery("select * from import", null);
-					               if(cursor.getCount()==0){//还没缓存时第一次
-					                   for(int i=0;i<test.size();i++)
+					               SQLiteDatabase cacheDb=dbutil.getWritableDatabase();
+					               // Web ids already cached, read once instead of rescanning the
+					               // cursor for every item of the page.
+					               Set<String> cachedIds=new HashSet<String>();
+					               Cursor cursor=cacheDb.rawQuery("select * from import", null);
+					               while(cursor.moveToNext())
+					               {
+					                   cachedIds.add(cursor.getString(1));//第1列是缓存的webId
+					               }
+					               cursor.close();
+					               for(ImportantBean item:pageItems)
+					               {
+					                   if(!cachedIds.contains(item.getImportentID()))
 					                   {
-					                       db.execSQL("insert into import(import_webId,import_title,import_createTime) values(?,?,?)",
-					                             new Object[]{test.get(i).getImportentID(),test.get(i).getSubject(),test.get(i).getCreateTime()});
+					                       cacheDb.execSQL("insert into import(import_webId,import_title,import_createTime) values(?,?,?)",
+					                             new Object[]{item.getImportentID(),item.getSubject(),item.getCreateTime()});
 					                   }
-					            }
-					               else {//已经缓存过时
-					                 boolean temp=false; 
-					                 for(int i=0;i<test.size();i++)
-					                 {
-					                	 temp=false;
-					                		 for(int j=0;j<cursor.getCount();j++)
-						            		 {
-						            			 cursor.moveToPosition(j);
-						            			 // Column 1 is compared as the stored web id; a match
-						            			 // at any cursor row marks this item as already
-						            			 // cached.
-						            			 if(cursor.getString(1).equals(test.get(i).getImportentID()))
-						            			 {
-						            				 temp=true;//判断当天的数据链接是否已经缓存过
-						            			 }
-						            		 }
-					                		 if(!temp)
-						                     {
-						                         db.execSQL("insert into import(import_webId,import_title,import_createTime) values(?,?,?)",
-						                        		 new Object[]{test.get(i).getImportentID(),test.get(i).getSubject(),test.get(i).getCreateTime()});  
-						                     }
-					                	 }  
-					            }
-					               cursor.close();
-					               db.close();	           
+					               }
+					               cacheDb.close();
 					        }};
 					    new Thread(runnable).start();  
 				    }
@@ -274,6 +282,8 @@
 			String UserName=sp.getString("username", "");
 			map.put("UserName", UserName);
 			ImportantTask task=new ImportantTask(message, getString(R.string.url_api)+"ImportentDotList.ashx", "UTF-8", map);//Task是异步的。
+			// The footer must not ask for a page while this first request is pending.
+			loading=true;
 			task.execute();//没有new一个线程
 		}else{
 			//没网络时加载缓存数据
@@ -320,6 +330,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.important_all:{//单击后获取分类并跳转选择重要考点
+			// A page still loading for the current category would land after page is reset and
+			// mix into the new category's list.
+			if(loading){
+				Toast.makeText(ImportantActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pd=new ProgressDialog(ImportantActivity.this);
 			pd.setMessage("正在加载...");
 			pd.show();
@@ -332,6 +348,13 @@
 			break;
 		}
 		case R.id.load_more:{
+			// A page request is already in flight; another tap would ask for the same page again
+			// and its items would be appended twice.
+			if(loading)
+				break;
+			loading=true;
+			btn_load.setVisibility(View.GONE);
+			text_load.setVisibility(View.VISIBLE);
 			//向服务器请求更多数据
 				Message message=handler.obtainMessage();
 				Map<String, String>map=new HashMap<String , String>();
@@ -396,6 +419,8 @@
 			// only when absent, which avoids a second copy.
 			if(import_list.getFooterViewsCount()==0)
 				import_list.addFooterView(layout);
+			// Load more stays idle until the first page of the new category has arrived.
+			loading=true;
 			//开始访问网络。并传递服务器一个参数(SubjectTypeID)。
 			Map<String , String>map=new HashMap<String , String>();
 			SharedPreferences sp=getSharedPreferences("data", MODE_PRIVATE);
